A shaped ground tile knows how its square is split between the overlay half and the underlay half. That split depends on the rotation, and it decides both which half gets which shades when the tile is drawn and which flat colour belongs where. Today the tile only draws itself. Code that wants to know which half a point falls in, such as minimap or picking code, has to redo the rotation arithmetic on its own and risks cutting along the wrong diagonal. The tile should be able to answer, for any point inside it, which half the point is in and which flat colour applies there. The result must follow the same cut that drawing uses.

Today the tile's knowledge of its own geometry lives only inside draw. The rotation, masked to 0-3 in the constructor, names corner a. The overlay triangle is a, a+1, a+3 and the underlay triangle is a+1, a+2, a+3, so the cut always runs between the two corners next to a. The corner order is south-west, south-east, north-east, north-west, and it is shared by heights, underlay, overlay and the projected arrays. Nothing outside draw can ask which half a given spot belongs to.

That gap is real, because at least one caller needs exactly this. The map loader reads shaped.rotation and then picks overlayRgb or underlayRgb with a u + v < 8 test. That test probably works only because it reorients u and v by the rotation first. Any further caller that wants a colour or a half for a point has to repeat that reasoning and stay in step with the corner order in this class. That is the kind of duplication that drifts.

I want the tile to answer the question itself. I will add a query that takes a point in tile-local coordinates, with x running east and y north from the south-west corner, and a tile size, and says whether the point lies in the overlay half. A second small query will return the matching flat colour, overlayRgb or underlayRgb. Passing the size instead of fixing it keeps the query usable at any resolution: 8 for the minimap-style grid the loader uses, 128 for world units, or anything else.

For the geometry I describe each corner by where it sits on the square. Two small tables, in the same four-corner order as the existing arrays, say whether a corner is on the east edge and whether it is on the north edge. For the corner named by rotation, I measure the point's distance to that corner along each axis: x or size - x, and y or size - y. The overlay half is the triangle around that corner, so a point is in it exactly when those two distances add up to less than size. This follows the draw comment that the overlay half holds r, r+1 and r+3. It reuses the corner order instead of inventing a second convention, and it avoids four hand-written cases that could each be wrong in their own way.

I considered building the query on the projected triangles that draw already computes. Those are screen-space and depend on the camera, so they answer a different question. I also considered a switch on rotation with one inequality per case. It is just as short, but the table form makes the tie to the corner order visible and keeps the four rotations symmetric.

Points on the cut need a rule. I use a strict comparison, so a point exactly on the diagonal counts as underlay. That matches the u + v < 8 convention the loader already uses, where the boundary goes to underlayRgb. A size of zero or less makes the question meaningless, so the query throws an IllegalArgumentException that names the value instead of quietly returning something. Points outside 0 to size are not part of the contract, and the doc comment says so through the stated range. I will not clamp them, because that would hide caller mistakes.

Some cases the query deliberately ignores. The 12345678 marker in fill makes a half undrawn, but the query is about where the cut lies, not about what is painted. A caller that cares can still look at the shade arrays. Shape is also not consulted, the same as in draw, which fits the class comment that shapes 2 and up share this cut. Drawing itself is untouched: draw, fill and the constructor keep their behaviour, and the existing fields keep their names. The file header and the class comment need one sentence each so they no longer describe the class as draw-only.

Some worked values, with size 8. At rotation 0 the corner is south-west. The point (2, 3) gives distances 2 and 3, and 5 < 8, so it is overlay. The point (4, 4) gives 8, which is not less than 8, so it is underlay. At rotation 1 the corner is south-east, so (2, 3) gives 8 - 2 = 6 and 3, a sum of 9: underlay. That matches the overlay triangle SE, NE, SW covering the points where x exceeds y. At rotation 2, (6, 5) gives 2 and 3, so it is overlay, consistent with x + y > 8. Today none of these questions can be asked of the tile at all. With the change, rgbAt for those points returns overlayRgb, underlayRgb, underlayRgb and overlayRgb respectively.

A test should pin down all four rotations against the corner sets listed in draw. For each rotation it should check a point near corner a, a point near the opposite corner c, and a point on the b-d diagonal, which must be underlay. It should also check that a rotation passed as 5 behaves like 1, since the constructor masks it, and that a size of 0 throws.

@@ -3,7 +3,8 @@
  * per-corner heights and shades into four-entry arrays ordered south-west, south-east, north-east,
  * north-west. draw picks corners from the rotation and calls fill once per half, underlay first.
  * fill rasterises one triangle, Gouraud-shaded or, for a textured overlay, as a blended textured
- * triangle.
+ * triangle. isOverlay and rgbAt tell, for a point inside the tile, which half it falls in along
+ * the same cut.
  */
 package app.scene;
 
@@ -11,7 +12,8 @@
  * A shaped (overlay) ground tile of the scene, as Mob.moveState holds it; Scene.addTile creates it.
  * The tile square is cut along one diagonal: with the rotation (0-3, quarter turns) choosing the
  * corner the overlay half starts from, one half is drawn in the overlay shades (or its texture)
- * and the other in the underlay shades. Shapes 2 and up share this cut.
+ * and the other in the underlay shades. Shapes 2 and up share this cut. Besides drawing, the tile
+ * can say which half a point of its square lies in and which flat colour belongs there.
  */
 @Obfuscation.MemberAlias("kl")
 public final class MoveState {
@@ -26,6 +28,11 @@
     public int[] overlay;
     public int underlayRgb;
     public int overlayRgb;
+
+    // Corner positions in the same south-west, south-east, north-east, north-west order as the
+    // corner arrays: 1 means the corner lies on the east (or north) edge of the tile.
+    private static final int[] CORNER_EAST = {0, 1, 1, 0};
+    private static final int[] CORNER_NORTH = {0, 0, 1, 1};
 
     public MoveState(int shape, int rotation, int texture, int tileX, int tileY, int heightSw, int heightSe, int heightNe, int heightNw, int colorSw, int colorSe, int colorNe, int colorNw, int overlaySw, int overlaySe, int overlayNe, int overlayNw, int underlayRgb, int overlayRgb) {
         this.shape = shape;
@@ -61,6 +68,22 @@
         this.fill(columns, rows, depths, a, b, d, this.overlay);
     }
 
+    /**
+     * Tells whether a point of the tile lies in the overlay half. x runs east and y north from the
+     * south-west corner, both from 0 to size; points on the cut belong to the underlay half.
+     */
+    public boolean isOverlay(int x, int y, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // The overlay half is the triangle around corner rotation, so a point is in it when its
+        // distances from that corner along both edges add up to less than the tile size.
+        int corner = this.rotation;
+        int dx = CORNER_EAST[corner] == 1 ? size - x : x;
+        int dy = CORNER_NORTH[corner] == 1 ? size - y : y;
+        return dx + dy < size;
+    }
+
     private void fill(int[] columns, int[] rows, int[] depths, int a, int b, int c, int[] shades) {
         // If any corner shade equals this marker value, the whole triangle is skipped and that
         // half stays undrawn.
@@ -81,4 +104,12 @@
             Rasterizer.drawTriangleGouraud(rows[a], rows[b], rows[c], columns[a], columns[b], columns[c], depthA, depthB, depthC, shades[a], shades[b], shades[c]);
         }
     }
+
+    /**
+     * Returns the flat colour of the half holding the given point, in the same coordinates as
+     * isOverlay: overlayRgb in the overlay half, underlayRgb elsewhere.
+     */
+    public int rgbAt(int x, int y, int size) {
+        return this.isOverlay(x, y, size) ? this.overlayRgb : this.underlayRgb;
+    }
 }
